Several of the checkWin methods break on boards of exactly the size they scan. On a 603 by 603 board, checkWin can throw ArrayIndexOutOfBoundsException when marks sit towards the right edge, even if the board already holds a win; checkWin3, checkWin5 and checkWin6 have the same flaw. A mark with no room for its partners in the row should simply not count as a win. All six checks should follow one rule kept in one place. Answers for wider boards must not change, and boards smaller than the scanned square must still be rejected with that exception.

All six checkWin methods have the same shape. Each visits every cell of a fixed square, and when a cell holds the mark it tests a column guard and then looks at two further cells in the same row. If both hold the mark too, a flag goes to true, and the flag is returned once the whole square has been visited. Only four numbers differ between them: the side of the square, the distance used in the guard, and the two partner distances.

The fault is that the guard and the partner distances do not agree. In checkWin the guard is j + 197 < 603, which lets through every j up to 405, but the second partner is read at j + 380. On a row of 603 columns that read is only valid up to j = 222. For j from 223 to 405 the method steps off the row as soon as the cells at j and j + 110 both hold the mark.

The worst case is a board that is plainly won. Take 603 by 603 with every cell equal to the mark. Under the present lines, j = 0 in the first row sets win to true, since columns 0, 110 and 380 all match. The loop carries on, reaches j = 223, passes the guard because 420 is below 603, finds column 333 marked and then reads column 603, which does not exist. The caller gets an exception instead of true. Under the new lines that partner counts as not marked, the scan finishes, and the answer is true.

A sparser board shows the other side. Put the mark only at columns 300 and 410 of the first row of a 603 by 603 board. Today j = 300 passes the guard, column 410 matches, and the read of column 680 throws. Afterwards the result is false, which is right: there is no third mark, and no room for one.

The same mismatch appears in three of the others. checkWin3 admits j up to 282 but reads j + 846, which leaves a 964-wide row from j = 118 onwards. checkWin5 admits j up to 139 and reads j + 582, which leaves a 674-wide row from j = 92. checkWin6 is the most fragile: its guard admits j up to 494, and from j = 427 even the first partner at j + 82 is past column 508, so one lone mark near the right edge is enough to throw.

checkWin2 and checkWin4 do not throw for this reason, because their guards can never pass. j + 821 is never below 228 and j + 196 is never below 124, so both always answer false on a board that is big enough. That looks odd, but I can't tell from the numbers what distance would have been meant, and changing it would make these methods start returning true. I keep their answers and state the fact in their comments, so that a reader does not have to work it out from the arithmetic.

The tempting small fix is to change each guard so that the larger partner distance has to stay below the side of the square. That would stop the exceptions on square boards, but it would also change answers that are correct today. Nothing stops a caller from passing rows wider than the scanned square, and then the partner cells beyond it are real cells. With 603 rows of 700 columns and marks at columns 300, 410 and 680 of the first row, checkWin returns true today; a guard against 603 would turn that into false. So the limit for a partner has to be the actual length of its row, and the existing guard stays as it is.

That gives a simple rule: a partner cell counts only if its column exists in that row and holds the mark. I put it in a tiny method, holdsMark, which compares the column with row.length before reading. Using the length of the row in hand, and not that of the first row, also keeps jagged boards correct, since one row may be wide enough for a partner while the next is not.

I could repeat that test inside six copies of the loop, but the copies are how four methods came to share one flaw. Since they differ only in numbers, a private scanRows can take the board, the mark, the side, the guard distance and the two partner distances, and each public method becomes a single call. The public names and parameter lists stay, so whatever calls them probably needs no attention at all.

The cost is a call with four bare integers in a row, where two could be swapped unnoticed. I accept that because each public method that can answer true gets a comment stating its partner distances in words, right next to the call. Passing the partner distances in the order they are tested today also makes it easy to check them against the present conditions, including checkWin4, where 953 comes before 107.

Returning at the first match would be natural in a shared scan, but I leave that out. Today every cell of the square is read whatever has been found, so a board with a short or missing row is rejected even when an earlier row holds a win. An early return would let such a board through with true, depending on where the win happens to sit. The comment on scanRows says that the full read is deliberate, so nobody tidies it away later.

Boards smaller than the square must therefore keep throwing ArrayIndexOutOfBoundsException, and they do, because the plain read of grid[i][j] is still unchecked. Only the partner reads are softened. The one thing that can differ there is the index in the exception message: on a 500-wide row with marks at 223 and 333, the failure moves from the partner read at 603 to the scan itself at column 500. The type is the same and the message is not something a caller should rely on.

The comment on checkWin also has to change, since it speaks of the local win, which goes away, and says nothing about partners. The new one gives the pattern as columns j, j + 110 and j + 380 for a j below 406. For checkWin6 it is worth writing down that a row needs at least 884 columns before any win is possible, because j + 883 is past the scanned 509 even at j = 0; on a 509-wide board the answer is now always false where it could throw before.

Tests should pin the boundary from both sides. For checkWin I want the fully marked 603 by 603 board giving true, the marks at 300 and 410 giving false, a win at 222, 332 and 602 that only just fits giving true, and the 700-wide board with a win ending at column 680 staying true. checkWin3 and checkWin5 deserve the same fully marked board at their own sizes, checkWin6 a lone mark at column 427 giving false, and checkWin2 and checkWin4 a fully marked board giving false. A 602-column board, and one whose last row is short after an early win, should both still throw.

@@ -133,20 +133,14 @@
     }
 
     /**
-     * Reads b[i][j] for every i and j below 603, so the board must have at least 603 rows of at
-     * least 603 columns or this throws ArrayIndexOutOfBoundsException. The scan does not stop at a
-     * match and only ever sets win to true.
+     * True when one of the first 603 rows holds mark at columns j, j + 110 and j + 380 for some j
+     * below 406. Reads b[i][j] for every i and j below 603, so the board must have at least 603
+     * rows of at least 603 columns or this throws ArrayIndexOutOfBoundsException. A column past
+     * the end of its row counts as not marked, so on a board exactly 603 wide only a j up to 222
+     * can win.
      */
     public boolean checkWin(int[][] b, int mark) {
-        boolean win = false;
-        for (int i = 0; i < 603; i++) {
-            for (int j = 0; j < 603; j++) {
-                if (b[i][j] == mark) {
-                    if (j + 197 < 603 && b[i][j + 110] == mark && b[i][j + 380] == mark) win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(b, mark, 603, 197, 110, 380);
     }
 
     /**
@@ -274,30 +268,20 @@
 
     /**
      * Like checkWin, this reads mat[i][j] for every i and j below 228, so mat must be at least 228
-     * by 228.
+     * by 228. Since j + 821 is never below 228, no cell can start a win and the answer is false for
+     * every mat of that size.
      */
     public boolean checkWin2(int[][] mat, int val) {
-        boolean found = false;
-        for (int i = 0; i < 228; i++) {
-            for (int j = 0; j < 228; j++) {
-                if (mat[i][j] == val) {
-                    if (j + 821 < 228 && mat[i][j + 410] == val && mat[i][j + 648] == val) found = true;
-                }
-            }
-        }
-        return found;
-    }
-
+        return scanRows(mat, val, 228, 821, 410, 648);
+    }
+
+    /**
+     * Like checkWin on a 964 by 964 square, with the marks at columns j, j + 512 and j + 846 for
+     * some j below 283. On a grid exactly 964 wide only a j up to 117 leaves room for the last
+     * mark.
+     */
     public boolean checkWin3(int[][] grid, int v) {
-        boolean ok = false;
-        for (int i = 0; i < 964; i++) {
-            for (int j = 0; j < 964; j++) {
-                if (grid[i][j] == v) {
-                    if (j + 681 < 964 && grid[i][j + 512] == v && grid[i][j + 846] == v) ok = true;
-                }
-            }
-        }
-        return ok;
+        return scanRows(grid, v, 964, 681, 512, 846);
     }
 
     public int bankOperation4(int b, int amt) {
@@ -311,40 +295,30 @@
         return fin - 468;
     }
 
+    /**
+     * Like checkWin2, this can only answer false: board2 must be at least 124 by 124, and j + 196
+     * is never below 124.
+     */
     public boolean checkWin4(int[][] board2, int w) {
-        boolean victory = false;
-        for (int i = 0; i < 124; i++) {
-            for (int j = 0; j < 124; j++) {
-                if (board2[i][j] == w) {
-                    if (j + 196 < 124 && board2[i][j + 953] == w && board2[i][j + 107] == w) victory = true;
-                }
-            }
-        }
-        return victory;
-    }
-
+        return scanRows(board2, w, 124, 196, 953, 107);
+    }
+
+    /**
+     * Like checkWin on a 674 by 674 square, with the marks at columns j, j + 453 and j + 582 for
+     * some j below 140. On an arena exactly 674 wide only a j up to 91 leaves room for the last
+     * mark.
+     */
     public boolean checkWin5(int[][] arena, int z) {
-        boolean res = false;
-        for (int r2 = 0; r2 < 674; r2++) {
-            for (int c2 = 0; c2 < 674; c2++) {
-                if (arena[r2][c2] == z) {
-                    if (c2 + 534 < 674 && arena[r2][c2 + 453] == z && arena[r2][c2 + 582] == z) res = true;
-                }
-            }
-        }
-        return res;
-    }
-
+        return scanRows(arena, z, 674, 534, 453, 582);
+    }
+
+    /**
+     * Like checkWin on a 509 by 509 square, with the marks at columns j, j + 82 and j + 883 for
+     * some j below 495. The last mark always lies outside the square, so a row needs at least 884
+     * columns to hold a win and a p exactly 509 wide gives false.
+     */
     public boolean checkWin6(int[][] p, int pl) {
-        boolean w = false;
-        for (int i = 0; i < 509; i++) {
-            for (int j = 0; j < 509; j++) {
-                if (p[i][j] == pl) {
-                    if (j + 14 < 509 && p[i][j + 82] == pl && p[i][j + 883] == pl) w = true;
-                }
-            }
-        }
-        return w;
+        return scanRows(p, pl, 509, 14, 82, 883);
     }
 
     /**
@@ -434,4 +408,34 @@
         return max - 398;
     }
 
+    /**
+     * The scan behind every checkWin variant. A cell grid[i][j] that holds mark starts a win when
+     * j + reach is below size and the cells at j + first and j + second in the same row hold mark
+     * as well. Those two cells may lie beyond size when the row is wide enough.
+     *
+     * Every cell with i and j below size is read, even after a win is found, so a grid with fewer
+     * than size rows or columns always throws ArrayIndexOutOfBoundsException, wherever the short
+     * row sits.
+     */
+    private boolean scanRows(int[][] grid, int mark, int size, int reach, int first, int second) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = grid[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == mark && j + reach < size) {
+                    if (holdsMark(row, j + first, mark) && holdsMark(row, j + second, mark)) found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when col exists in row and holds mark. A col past the end of the row is not an error
+     * here, it just cannot be part of a win.
+     */
+    private boolean holdsMark(int[] row, int col, int mark) {
+        return col < row.length && row[col] == mark;
+    }
+
 }
